When the blank-input test fails, it only reports a total toast count, so nobody can tell which of the three screens accepted its empty input. The WiFi test fails with a bare exception if the password dialog or its confirm button is missing. Each failure should name the screen or step that went wrong.

The test for empty required fields saves blank input on three screens: APN, text push and time interval. Only afterwards does it check `ShadowToast.shownToastCount()` against 3 and the stored APN value against "old". Suppose the text push screen sends its empty value instead of refusing it. The count comes out as 2 and JUnit reports "expected:<3> but was:<2>". That message cannot tell a missing text push toast apart from a missing interval toast. The comment above it even admits that the push and interval screens rely on the count alone. So that count is the only signal for them, and it is too coarse to point anywhere.

I would rather not split this into three tests. That would drop the shared sequence, and it would no longer show that rejected saves leave the seeded value alone. The better fix is to check the running count right after each save and give each assertion a message naming the screen. The counts are 1 after the APN save, 2 after push and 3 after interval. These follow from the existing claim of one toast per rejected save, so the per-step checks are a sharper form of the same check. The final total of 3 stays. The comment has to change, because it currently says the other screens are judged only by the total. I would also label the "old" check, so a failure there reads as the refused APN save having reached the server.

The WiFi test has the same weakness in a different form. If picking row 1 opens no dialog, `ShadowDialog.getLatestDialog()` is null and `dialog.getInputEditText()` throws a NullPointerException. If the confirm label is not found, `ok.get(0)` throws IndexOutOfBoundsException. Both read as crashes in the test itself rather than as broken app behaviour. I would assert that the dialog exists and that `ok` is not empty, each with a message. That keeps every existing step and changes only what a failure says.

Take the case where the interval screen wrongly accepts "". Today the test reports only "expected:<3> but was:<2>". Afterwards it reports "toasts after the empty interval save", which names the screen. A passing run takes the same path as before.

@@ -96,16 +96,19 @@
         type(apn, R.id.Field1_EditText, " ");
         save(apn);
         assertEquals(apn.getString(R.string.App_InputFullInfo), ShadowToast.getTextOfLatestToast());
+        // One toast per rejected save; the count is checked after each save so a failure names
+        // the screen that let its empty input through.
+        assertEquals("toasts after the blank APN save", 1, ShadowToast.shownToastCount());
         Activity push = open(Command_TextPush_Activity.class, "1516");
         type(push, R.id.Field1_EditText, "");
         save(push);
+        assertEquals("toasts after the empty text push save", 2, ShadowToast.shownToastCount());
         Activity interval = open(Command_TimeInterval_Activity.class, "0003");
         type(interval, R.id.Interval_EditText, "");
         save(interval);
-        // One toast per rejected save, three screens, three toasts; only the APN value is checked
-        // on the server, so the other two screens rely on the toast count alone.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("old", Watch.value("9101"));
+        assertEquals("toasts after the empty interval save", 3, ShadowToast.shownToastCount());
+        // Only the APN value is checked on the server; the other two screens rely on their toasts.
+        assertEquals("APN value on the server after the refused blank save", "old", Watch.value("9101"));
     }
 
     @Test
@@ -281,10 +284,12 @@
         list.performItemClick(null, 1, 1);
         com.afollestad.materialdialogs.MaterialDialog dialog =
                 (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("picking row 1 opened no password dialog", dialog != null);
         dialog.getInputEditText().setText("pw123456");
         ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by its label text inside the dialog's window.
         dialog.getWindow().getDecorView().findViewsWithText(ok, a.getString(R.string.App_Confirm), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no confirm button labelled " + a.getString(R.string.App_Confirm) + " in the password dialog", ok.isEmpty());
         ok.get(0).performClick();
         // Sent as network name, password, then the colon-separated address the test expects for
         // that network.
